When a payment page hands a link to another app, for example a custom scheme for a wallet app, and no installed app can open it, nothing happens. The launch failure is swallowed, the WebView is told the link was handled, and the user sits on an unchanged page with no explanation. The hosting screen needs to learn when such a hand-off fails, with the failed link, so it can show a message or offer an alternative. Screens that configure the WebView exactly as today must keep today's behaviour.

The payment WebView routes every link click through shouldOverrideUrlLoadingInner. For links whose scheme is not http or https, it calls startUrl on AwSDK.mActivity and returns true. startUrl builds an ACTION_VIEW intent and calls startActivity inside a try block whose catch is empty. It also returns silently when the context is null or the URL is empty. The market fallback of an intent link goes through startAppMarketWithUrl, which retries through startUrl when the first launch throws and swallows that failure too. None of these methods return anything, so the click handler cannot tell whether an app actually opened.

That matters more on a payment page than anywhere else. Payment flows often redirect to a scheme owned by a wallet or banking app. If that app is not installed, startActivity throws ActivityNotFoundException, the exception is discarded, and shouldOverrideUrlLoadingInner still returns true. The WebView therefore does not even try to load the URL and show its own error page. To the user the tap simply did nothing.

Returning false in that case is not an answer. Handing an unknown scheme to the WebView gives an unreadable error page and can leave the payment page in a broken state. Keeping true is right. What is missing is a signal to whoever hosts the WebView. The host activity already receives setWebViewConfig(webView) and registers a JavaScript bridge under H5_JS_KEY, so it is the natural owner of a callback.

I add a small public interface, OnExternalLinkListener, with a single method onExternalLinkFailed(String url). I also add an overload setWebViewConfig(WebView, OnExternalLinkListener). The existing one-argument setWebViewConfig delegates to the new one with null, so the current caller compiles and behaves exactly as before. The SuppressLint annotation moves to the overload that actually enables JavaScript. MyWebViewClient is public, so I keep its no-argument constructor, which now delegates to a new constructor taking the listener, and it stores the listener in mListener. Both shouldOverrideUrlLoading overloads pass mListener to shouldOverrideUrlLoadingInner, which gains a listener parameter. It is private, so that signature change affects nothing outside.

To learn whether a launch worked, I need launch helpers that return a boolean. startUrl and startAppMarketWithUrl are public and return void. Changing their return type would be source-compatible, but it would alter the binary signature other code links against. Instead I move their bodies into private launchUrl and launchAppMarket methods that return true after startActivity succeeds and false on every path that gives up. The public methods become one-line delegates that ignore the result. For startUrl, the false paths are a null context, an empty URL, and a caught exception. For the market helper, it is the result of the launchUrl retry, plus false if that retry itself throws, mirroring the inner try the method already has. The comments that name startUrl as the retry target and the comment that says callers get no signal are updated to match.

In shouldOverrideUrlLoadingInner, two places hand links out. One is the market branch of browser_fallback_url. The other is the final non-http branch. In both, a false result from the helper now calls notifyExternalLinkFailed with the URL that could not be opened. That small private method checks the listener for null and forwards the URL. The market branch reports fallbackUrl, not the original intent URL, because that is the link the user was actually sent to. The return value stays true in both branches. The fallback that loads a plain web URL in the WebView is not a hand-off and is not reported.

The intent branch needs one more look. When an activity resolves and AwSDK.mActivity.startActivity still throws, or Intent.parseUri fails, the catch swallows it and execution falls through to the non-http branch. The scheme "intent" is not in HTTP_SCHEMES, so launchUrl is tried with the raw intent URL. An ACTION_VIEW on an intent: URI normally has no handler, so it probably returns false and the listener hears about the original link. The same happens for an intent link that resolves to nothing and carries no fallback. That covers every way an intent link can end without opening anything, without a separate report inside the catch that could fire twice.

Case sensitivity of HTTP_SCHEMES stays as it is. A link written with scheme "HTTP" is still treated as external, and if nothing opens it, it is now reported like any other failed hand-off. Changing the matching is a separate concern from this feature.

An example: a page redirects to weixin://wap/pay?prepayid=1 on a device without that app. Today Uri.getScheme gives "weixin", which is not in the list, so startUrl catches ActivityNotFoundException and the method returns true with no other effect. With the new code, launchUrl returns false and the listener receives "weixin://wap/pay?prepayid=1". The method still returns true, so the WebView stays on the payment page.

A second example: an intent link with no resolvable activity and a browser_fallback_url of market://details?id=x. On a device with no store app, today startAppMarketWithUrl's first startActivity throws, the startUrl retry fails silently, and true is returned. Now the retry returns false, the listener receives "market://details?id=x", and true is still returned. A plain https://pay.example link returns false from the inner method in both versions and loads in the WebView. With a null listener, every result is identical to today.

Threading needs no extra work. shouldOverrideUrlLoading is called on the UI thread, so the callback arrives there and the host can show a toast or dialog directly. If AwSDK.mActivity is null, launchUrl returns false because of its context check. With a listener set, this is reported too, which is accurate: the link was not opened. In launchAppMarket, a null context makes hasActivity throw, and the catch then reaches the same false result.

Tests should pin down several cases. A non-http URL whose launch throws calls the listener once with that URL and returns true. A successful launch never calls it. An http URL never calls it and returns false. A market fallback that cannot open reports the fallback URL. Configuring with the one-argument setWebViewConfig, or constructing MyWebViewClient with no arguments, never touches a listener and returns the same booleans as before.

@@ -40,6 +40,16 @@
     public static final String H5_JS_KEY = "awsdk";
 
     /**
+     * 支付页面中的链接交给外部应用后没有任何应用能打开时回调，例如未安装对应的支付 App
+     */
+    public interface OnExternalLinkListener {
+        /**
+         * @param url 无法打开的链接
+         */
+        void onExternalLinkFailed(String url);
+    }
+
+    /**
      * @param context 上下文
      * @param intent  intent
      * @param packageName 需要检查的应用包名
@@ -61,8 +71,15 @@
         return false;
     }
 
+    public static void setWebViewConfig(WebView webView) {
+        setWebViewConfig(webView, null);
+    }
+
+    /**
+     * @param listener 外部链接无法打开时的回调，可以为 null
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public static void setWebViewConfig(WebView webView) {
+    public static void setWebViewConfig(WebView webView, OnExternalLinkListener listener) {
         WebSettings webSettings = webView.getSettings();
         // DOM storage is off here, unlike in WebViewConfigUtil, so pages loaded through this setup
         // cannot keep localStorage data.
@@ -76,15 +93,17 @@
         webView.getSettings().setJavaScriptEnabled(true); //支持js
         webSettings.setBlockNetworkImage(false);//关闭图片阻塞
 
-        // This client is what sends link clicks through shouldOverrideUrlLoadingInner.
-        webView.setWebViewClient(new MyWebViewClient());
+        // This client is what sends link clicks through shouldOverrideUrlLoadingInner, and it
+        // reports links that no app could open to listener.
+        webView.setWebViewClient(new MyWebViewClient(listener));
 
         webView.setWebChromeClient(new WebChromeClient());
     }
 
 
 
-    private static boolean shouldOverrideUrlLoadingInner(WebView view, String url) {
+    private static boolean shouldOverrideUrlLoadingInner(WebView view, String url,
+                                                         OnExternalLinkListener listener) {
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             if (uri != null) {
@@ -112,8 +131,10 @@
                                 String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                                 if (!TextUtils.isEmpty(fallbackUrl)) {
                                     if (fallbackUrl.startsWith("market://")) {
-                                        startAppMarketWithUrl(AwSDK.mActivity, fallbackUrl,
-                                                false);
+                                        if (!launchAppMarket(AwSDK.mActivity, fallbackUrl,
+                                                false)) {
+                                            notifyExternalLinkFailed(listener, fallbackUrl);
+                                        }
                                     } else {
                                         view.loadUrl(fallbackUrl);
                                     }
@@ -125,10 +146,13 @@
                     }
                 }
                 // Reached for other schemes, and also for intent links that failed to parse or had
-                // neither a matching activity nor a fallback. Since "intent" is not http, those go
-                // to startUrl too. Returning true stops the WebView from loading the URL itself.
+                // neither a matching activity nor a fallback. Since "intent" is not http, those are
+                // launched as plain URLs too. Returning true stops the WebView from loading the URL
+                // itself, even when no app opens it; the listener is told about that case.
                 if (!HTTP_SCHEMES.contains(uri.getScheme())) {//非http scheme的url直接跳转
-                    startUrl(AwSDK.mActivity, url, true);
+                    if (!launchUrl(AwSDK.mActivity, url, true)) {
+                        notifyExternalLinkFailed(listener, url);
+                    }
                     return true;
                 }
             }
@@ -145,21 +169,31 @@
      */
     public static void startAppMarketWithUrl(Context context, String url,
                                              boolean forceVending) {
+        launchAppMarket(context, url, forceVending);
+    }
+
+    /**
+     * @return true-已交给应用市场或其他应用打开, false-没有应用能打开
+     */
+    private static boolean launchAppMarket(Context context, String url,
+                                           boolean forceVending) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // When forceVending is true, the Play Store package is set even if it is not
             // installed. startActivity then throws, and the catch retries the same URL through
-            // startUrl with any handler.
+            // launchUrl with any handler.
             if (forceVending || hasActivity(context, intent, "com.android.vending")) {
                 intent.setPackage("com.android.vending");
             }
             // NEW_TASK lets this start an activity from a Context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception ignored) {
             try {
-                startUrl(context, url, true);
+                return launchUrl(context, url, true);
             } catch (Exception e) {
+                return false;
             }
         }
     }
@@ -169,10 +203,17 @@
      * @param isNewTask 因为非activity打开不了的使用
      */
     public static void startUrl(Context context, String url, boolean isNewTask) {
-        // A null context or an empty URL makes this do nothing. Launch failures are also caught
-        // and ignored, so callers get no signal either way.
+        launchUrl(context, url, isNewTask);
+    }
+
+    /**
+     * @return true-已交给其他应用打开, false-context 为空、网址为空或没有应用能打开
+     */
+    private static boolean launchUrl(Context context, String url, boolean isNewTask) {
+        // A null context or an empty URL makes this do nothing. Launch failures are also caught,
+        // and both cases return false so that callers can tell the link was not opened.
         if (context == null || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -180,11 +221,32 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return true;
         } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static void notifyExternalLinkFailed(OnExternalLinkListener listener, String url) {
+        if (listener != null) {
+            listener.onExternalLinkFailed(url);
         }
     }
 
     public static class MyWebViewClient extends WebViewClient {
+
+        private final OnExternalLinkListener mListener;
+
+        public MyWebViewClient() {
+            this(null);
+        }
+
+        /**
+         * @param listener 外部链接无法打开时的回调，可以为 null
+         */
+        public MyWebViewClient(OnExternalLinkListener listener) {
+            mListener = listener;
+        }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -194,7 +256,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (shouldOverrideUrlLoadingInner(view, url)) {
+            if (shouldOverrideUrlLoadingInner(view, url, mListener)) {
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
@@ -209,7 +271,7 @@
             if (null != request && null != request.getUrl()) {
                 url = request.getUrl().toString();
             }
-            if (shouldOverrideUrlLoadingInner(view, url)) {
+            if (shouldOverrideUrlLoadingInner(view, url, mListener)) {
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, request);
